A JSON-object request currently treats every reply that Volley delivers as a success. Many servers answer with HTTP 200 and put a failure flag or error code inside the JSON body. Such replies still reach the success listener, and the completion listener reports the request's params as if the call worked. Every caller then has to re-check the body and invent its own failure path.

The Builder should accept an optional response check. A reply that fails the check should reach the error listener with a message explaining why, never the success or completion listeners. Requests built without a check must behave exactly as they do now.

Today, when Volley hands the PostJsonRequest a parsed object, the lambda built in buildRequest calls the private onResponse(requestId, response). That method logs the method, URL, params, request id and reply. Its last step passes the reply to this.successListener whenever that field is non-null. The constructor always sets that field to the wrapper, so the wrapper always runs. The wrapper gives the cached buildParams result to the completion listener and the reply to the builder's success listener. The only way a request reaches the error listener is through onErrorResponse, which Volley calls for transport and HTTP-level failures.

That routing is the gap. Nothing between receiving a JSONObject and calling the wrapper asks whether the object describes a success. Take a server that returns {"code":1,"msg":"bad token"} with status 200. That object goes straight to successListener2, and the completion listener receives the request params. A caller that wants to treat it as a failure has to duplicate error handling inside its success listener. It also has no way to stop the completion listener from firing first, because the wrapper calls the completion listener before the success listener.

I want the decision to sit in the request itself, made once per reply, and set through the Builder the same way the listeners are. I plan a small public nested interface on JsonObjectRequest, ResponseValidator, with one method, validate(JSONObject response). It returns null to accept the reply, or a non-null message to reject it. I prefer a String over a boolean because the message has somewhere useful to go. I can build a VolleyError from it, and Volley's VolleyError has a String constructor as well as a String-plus-Throwable one. The error listener then gets an object whose getMessage() explains the rejection, just as it would for a network failure.

Another approach would be to wrap the error listener on the Builder, or to let callers wrap their own success listener. Neither helps, because the completion listener runs inside the wrapper before any user code. Only the request can keep a rejected reply away from it. Another option is to check the reply inside the wrapper. But then the wrapper would have to reach the error listener itself, and it would mix the two jobs the constructor keeps separate. So the check belongs in onResponse(requestId, response), after the log lines and before this.successListener is called.

Placing it after the logging is deliberate. The log block already prints the raw reply, and that is exactly what someone needs to see when a reply is rejected. If I sent rejected replies through onErrorResponse instead, the reply would be logged once as a success and then the request would be logged a second time as an error. Rather than that, I forward the rejection directly to this.errorListener, with the same null check onErrorResponse uses, and return. The success and completion listeners are then skipped entirely for that reply.

I keep the validation in a private helper, validateResponse. It returns null when no validator is set or when the validator accepts, and a VolleyError otherwise. One edge case matters: a validator that throws. A validator that reads a missing key with getInt, for example, throws a JSONException. JSONException is a checked exception, so a validator has to catch it. A RuntimeException, such as a NullPointerException from a null reply, can still escape. If that happened inside the Volley delivery callback, the request would never report anything. So the helper catches RuntimeException and turns it into a VolleyError with the exception as its cause. The exception's message, possibly null, becomes the error's message. A throwing validator therefore counts as a rejection and never lets the reply through unchecked.

The reply passed to the validator can be null. The log line in onResponse already guards against that with response != null, so the interface documentation should say validators must cope with it. I do not special-case null myself. Whether a null body is acceptable is the caller's decision.

The Builder needs a private field for the validator, a chaining setter named setResponseValidator, and a static accessor. The accessor follows the existing getSuccessListener(Builder) and getCompletionListener(Builder) pattern, so the constructor reads it the same way. On JsonObjectRequest, the validator is a private final field, assigned in the constructor next to successListener2 and completionListener. It stays in the request and does not go into the helper from VolleyJsonRequest.create, just like the two JSONObject listeners. That keeps the base class untouched. It also means build() can still be called repeatedly on one Builder, and each request gets the validator that was set at the time.

Compatibility is straightforward. When no validator is set, validateResponse returns null right away, and the method reaches this.successListener exactly as before. The logging, retry policy defaults, buildParams caching and error path all stay as they are. The other places in the program that use a class named JsonObjectRequest use Volley's com.android.volley.toolbox.JsonObjectRequest by its full name, so a new public member here does not affect them.

A few comments become incomplete and need fixing. The Javadoc on onResponse says it passes the reply to the inherited successListener. That is now only true for accepted replies, so it has to describe the rejection path. The top-of-file summary says the callbacks reach either the wrapper or the error listener. It should mention that a rejected reply ends at the error listener. The Builder's class comment lists what stays in the Builder until build, and it should include the validator.

Here is an example with a validator that returns "code " plus the code when the reply's "code" is not 0. Under the present code, a reply of {"code":1,"msg":"bad token"} calls the completion listener with the cached params, then the success listener with the reply. Under the new code, it is logged the same way. The error listener then receives a VolleyError whose getMessage() is "code 1", and neither the completion nor the success listener runs. A reply of {"code":0,"data":{}} behaves identically before and after: completion listener first, then success listener.

A second example shows the failure mode. Suppose the validator calls a method on a field that the reply lacks, and a NullPointerException escapes. Today no validator exists, so the reply simply reaches the success listener. With the new code, the error listener receives a VolleyError whose getCause() is that NullPointerException. Nothing propagates into Volley's delivery thread.

Tests should cover four things. First, without a validator, a delivered reply reaches completion and then success, in that order, and the error listener stays silent. Second, with a validator that returns null, behaviour is the same. Third, with a validator that returns a message, only the error listener fires, and the message on the error matches. Fourth, a throwing validator produces an error whose cause is the thrown exception. A fifth case would pass a null reply through a validator that rejects null, to confirm it reaches the error listener rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JSON-object HTTP call made with Volley. A nested Builder passes the URL, method, body,
  * array, retry settings and error listener to a helper from the base request, and keeps the
- * success and completion listeners itself. The constructor gives the helper to the base class and
- * installs a wrapper as the inherited success listener. buildParams stores its result in the
- * response field. buildRequest creates a PostJsonRequest whose callbacks log the call before
- * reaching that wrapper or the error listener.
+ * success and completion listeners and the optional response validator itself. The constructor
+ * gives the helper to the base class and installs a wrapper as the inherited success listener.
+ * buildParams stores its result in the response field. buildRequest creates a PostJsonRequest
+ * whose callbacks log the call before reaching that wrapper or the error listener. A reply the
+ * validator rejects ends at the error listener instead of the wrapper.
  */
 package unnamed;
 
@@ -40,11 +41,29 @@
      * which the constructor overwrites with the wrapper.
      */
     private final Listener<JSONObject> successListener2;
+    /**
+     * Supplied through the Builder and may be null. When null, every reply Volley delivers counts
+     * as a success, as before.
+     */
+    private final ResponseValidator responseValidator;
+
+    /**
+     * Decides whether a reply that Volley delivered as a success really is one, for servers that
+     * report failures inside the JSON body.
+     */
+    public interface ResponseValidator {
+        /**
+         * Returns null to accept the reply, or a message describing why it is rejected. The reply
+         * may be null, and implementations must cope with that.
+         */
+        String validate(JSONObject response);
+    }
 
     public JsonObjectRequest(Builder builder) {
         super(Builder.getRequestHelper(builder));
         this.successListener2 = Builder.getSuccessListener(builder);
         this.completionListener = Builder.getCompletionListener(builder);
+        this.responseValidator = Builder.getResponseValidator(builder);
         // Passes the built params to the completion listener, then the response to the success listener
         this.successListener = new Listener<JSONObject>() {
             @Override
@@ -102,8 +121,10 @@
 
     /**
      * Success counterpart of onErrorResponse. It logs the same request details plus the reply,
-     * then passes the reply to the inherited successListener, which the constructor set to the
-     * wrapper.
+     * then asks the validator, if one is set. An accepted reply goes to the inherited
+     * successListener, which the constructor set to the wrapper. A rejected reply goes to the
+     * inherited error listener as a VolleyError carrying the validator's message, so neither the
+     * completion listener nor the success listener sees it.
      */
     private void onResponse(String requestId, JSONObject response) {
         LogUtils.v(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,9 +143,34 @@
         stringBuilder.append(response != null ? response.toString() : "");
         LogUtils.v(StringDecoder.decode(new byte[]{}, new byte[]{}), stringBuilder.toString());
         LogUtils.v(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        VolleyError rejection = validateResponse(response);
+        if (rejection != null) {
+            if (this.errorListener != null) {
+                this.errorListener.onErrorResponse(rejection);
+            }
+            return;
+        }
         if (this.successListener != null) {
             this.successListener.onResponse(response);
         }
+    }
+
+    /**
+     * Runs the validator against a reply. Returns null when no validator is set or the reply is
+     * accepted. A validator that throws counts as a rejection, and the thrown exception becomes
+     * the cause of the returned error, so the reply never reaches the success path unchecked.
+     */
+    private VolleyError validateResponse(JSONObject response) {
+        if (this.responseValidator == null) {
+            return null;
+        }
+        String reason;
+        try {
+            reason = this.responseValidator.validate(response);
+        } catch (RuntimeException e) {
+            return new VolleyError(e.getMessage(), e);
+        }
+        return reason != null ? new VolleyError(reason) : null;
     }
 
     /**
@@ -178,8 +224,8 @@
 
     /**
      * Collects the settings for a request. Most setters write straight into the helper made by
-     * VolleyJsonRequest.create, while the two JSONObject listeners stay here until build reads
-     * them. Every setter returns this for chaining.
+     * VolleyJsonRequest.create, while the two JSONObject listeners and the response validator stay
+     * here until build reads them. Every setter returns this for chaining.
      */
     public static class Builder {
 
@@ -188,6 +234,8 @@
         private Listener<JSONObject> successListener;
 
         private Listener<JSONObject> completionListener;
+
+        private ResponseValidator responseValidator;
 
         public Builder(Context context) {
             this.requestHelper = VolleyJsonRequest.create(context);
@@ -245,6 +293,15 @@
         }
 
         /**
+         * A validator set here sees every reply Volley delivers as a success. Replies it rejects
+         * go to the error listener instead of the completion and success listeners.
+         */
+        public Builder setResponseValidator(ResponseValidator validator) {
+            this.responseValidator = validator;
+            return this;
+        }
+
+        /**
          * Each call creates a new request around the same helper instance held by this builder.
          */
         public JsonObjectRequest build() {
@@ -259,6 +316,10 @@
             return builder.completionListener;
         }
 
+        public static ResponseValidator getResponseValidator(Builder builder) {
+            return builder.responseValidator;
+        }
+
         /**
          * Used by the JsonObjectRequest constructor to pass the helper to the base class.
          */
